When a lesson workout is rejected because its video URI is empty, the validation message gives only the cookie and the lesson instance id. Both can look perfectly healthy, so whoever reads the text is sent after the wrong value. The message should also show the video URI whenever its emptiness contributes to the workout being invalid, including when the cookie is missing as well. Which workouts count as valid must not change. The empty message for a valid workout must stay, and so must the present wording when only the cookie is at fault.

isValid in LessonStreamableWorkout has two independent reasons to say no: a null or empty cookie, and an empty videoUri. getValidationMessage, its partner, knows of only one of them. Once isValid returns false, it always builds the same sentence from cookie and lessonInstanceId and never looks at videoUri. The comment above the builder even admits that the text stays the same when an empty videoUri is the cause.

Take a workout with cookie "abc", lessonInstanceId "42" and videoUri "". isValid gets past the cookie test, finds a zero-length URI and returns false. The message then reads "LessonStreamableWorkout is not valid: cookie [abc] lessonInstanceId [42]". Both bracketed values are fine, and lessonInstanceId plays no part in the validity test at all, so the text blames two innocent fields and omits the guilty one. I want the same input to give "LessonStreamableWorkout is not valid: cookie [abc] lessonInstanceId [42] videoUri []", where the empty brackets point straight at the problem.

The simplest repair would be to append videoUri every time. I decide against that, because it also alters the text for the cookie-only failure, which is already accurate. With a null cookie, lessonInstanceId "42" and videoUri "clip", today's message is "LessonStreamableWorkout is not valid: cookie [null] lessonInstanceId [42]", and that is what it should remain. Something may be matching or grouping on that string; I have not checked, and there is no need to find out the hard way. Adding the extra part only when the URI is empty keeps the difference to the case that is wrong. It also makes the presence of videoUri in the text a signal in its own right.

The other route is a separate sentence for each cause, dropping the cookie and lessonInstanceId when the URI is at fault. That reads a little more sharply, but it throws away the instance id, which is probably useful for tracing a particular lesson, and it forces a choice when both values are missing. Extending the existing sentence at its end avoids both problems: the prefix and the order of the first two values hold in every invalid case, and the new part simply follows.

The message now has to ask the same question about the URI that isValid asks. Writing the length check a second time would leave the two free to drift apart, so I pull each condition into a small private method, lacksCookie and lacksVideoUri, and let isValid be the conjunction of their negations. The nested ifs collapse to one line with the same truth table: null or "" for the cookie gives false, "" for the URI gives false, and anything else gives true. The message calls lacksVideoUri, so a later change to what counts as a missing URI reaches both places together.

Nulls behave as before. The cookie may be null, and lacksCookie tests for that before calling isEmpty. The constructor checks videoUri for null, so lacksVideoUri can call isEmpty directly, just as the present code calls length without a guard. A null lessonInstanceId in the extended message goes through StringBuilder.append and prints as null. In the unchanged branch it still goes through StringBuilders.appendTwo exactly as it does now. A URI made only of spaces still counts as present, since tightening that would change which workouts are valid, and that is a separate question.

Some descriptive text has to move with the behaviour. The comment saying that only two values are ever named becomes false, so I rewrite it to say when videoUri joins them. The class header describes the pairing of isValid and the message, and it is the right place to state that an empty videoUri is now named. The videoUri field has no documentation although it decides validity just as the cookie does, so it gets a short note too.

Tests should pin down four inputs: a good cookie with an empty URI, a null cookie with a usable URI, both missing, and both present. The first and third must end in " videoUri []", the third starting with cookie [null] when the cookie is null. The second must match today's text character for character, and the fourth must give an empty string. Asserting isValid beside each message would also guard the rule that the message is empty exactly when the workout is valid.

@@ -3,7 +3,8 @@
  * name, duration, studio type, five segment lists and an exercise display mode, plus a title list
  * derived from the title segments at construction. The getters override supertype members and
  * return the stored values unchanged. isValid and getValidationMessage work as a pair: the message
- * is empty exactly when isValid returns true. equals, hashCode and toString cover the fourteen
+ * is empty exactly when isValid returns true, and it names videoUri whenever an empty videoUri is
+ * a reason for the workout being invalid. equals, hashCode and toString cover the fourteen
  * constructor values but leave out the derived list.
  */
 package unnamed;
@@ -40,6 +41,10 @@
      * no part in equality.
      */
     public final ArrayList titleSegmentCopy;
+    /**
+     * Never null; an empty videoUri makes isValid false and is then named in the validation
+     * message.
+     */
     public final String videoUri;
 
     public LessonStreamableWorkout(int lessonId, String lessonMediaId, String cookie, String lessonInstanceId, String videoUri, String className, Seconds duration, StudioType studioType, List titleSegments, List overviewSegments, List scoringSegments, List metricSegments, List progressBarSegments, ItemNameMode exerciseDisplay) {
@@ -137,13 +142,19 @@
         if (isValid()) {
             return "";
         }
-        // The message names cookie and lessonInstanceId only, even when an empty videoUri is what
-        // made the workout invalid; with a null cookie the text starts LessonStreamableWorkout is
-        // not valid: cookie [null] lessonInstanceId [.
+        // The message always names cookie and lessonInstanceId; with a null cookie the text starts
+        // LessonStreamableWorkout is not valid: cookie [null] lessonInstanceId [.
         StringBuilder sb = new StringBuilder("LessonStreamableWorkout is not valid: cookie [");
         sb.append(this.cookie);
         sb.append("] lessonInstanceId [");
-        return StringBuilders.appendTwo(sb, this.lessonInstanceId, "]");
+        if (!lacksVideoUri()) {
+            return StringBuilders.appendTwo(sb, this.lessonInstanceId, "]");
+        }
+        // videoUri is added only when it is empty, so its presence in the text marks it as a
+        // cause, alone or together with the cookie.
+        sb.append(this.lessonInstanceId);
+        sb.append("] videoUri [");
+        return StringBuilders.appendTwo(sb, this.videoUri, "]");
     }
 
     @Override
@@ -170,14 +181,19 @@
     public final boolean isValid() {
         // A valid workout needs both a non-null, non-empty cookie and a non-empty videoUri: cookie
         // "" gives false, and cookie "x" with videoUri "" also gives false.
-        String cookie = this.cookie;
-        if (cookie != null && ((CharSequence) cookie).length() != 0) {
-            if (this.videoUri.length() > 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return !lacksCookie() && !lacksVideoUri();
+    }
+
+    private boolean lacksCookie() {
+        return this.cookie == null || this.cookie.isEmpty();
+    }
+
+    /**
+     * Shared by isValid and getValidationMessage, so that the message names videoUri exactly when
+     * it counts against the workout.
+     */
+    private boolean lacksVideoUri() {
+        return this.videoUri.isEmpty();
     }
 
     public final String toString() {
